The land and living area fields only understand a decimal point. Someone who types 12,5 gets no error: the text is ignored, the last readable value stays, and 12 is saved instead. Numbers with spaces between digit groups, such as 1 250, go wrong the same way.

Please accept a comma as decimal separator and ignore spaces. Where both a comma and a point occur, the last one is the decimal separator and the other only groups digits. A comma alone is always decimal, so 1,250 means 1.25. Everything readable today, blank text, zero and unreadable text should behave as now.

Both update methods hand the raw text straight to `toDouble()`. That function accepts only a point as decimal separator and no whitespace inside the number, so "12,5" and "1 250" throw a `NumberFormatException`. The surrounding `catch` swallows it with "nothing to do", and the state is simply not updated.

Ignoring unreadable text is reasonable in itself, but it combines badly with input that arrives while the user types. AreasFragment passes `text.toString()` into these methods, and the header comment says this comes from text watchers, so each keystroke is probably a separate call. For the living area, "12" stores 12.0, "12," throws, and "12,5" throws again. The state still holds 12.0, which is a plausible number but not the one in the field. "0,5" is worse: "0" stores null because zero counts as no area, the two longer texts throw, and the area stays null. Many locales write decimals with a comma, so this is ordinary input.

The remedy belongs in how text becomes a number, not in the `catch`. If I cleared the value on every failure, "12,5" would lose the area altogether, and a half-typed text would wipe a good value. So I keep the error handling as it is and make fewer texts fail. The zero and blank rules are currently written out twice, once per field, so I move them into one private `parseArea` that both methods call. That way the two fields cannot drift apart in what they accept.

I considered the locale-aware `NumberFormat` of the Java library and decided against it. Under a German locale it would read "12.5" as 125, because the point is a grouping character there, and that would change input that works today. Its `parse(String)` also stops quietly at the first character it does not understand, so "12abc" would become 12 instead of being rejected. A small rule that ignores the locale is easier to predict, and it leaves every text without a comma or inner whitespace exactly as it was.

The rule for separators compares the last comma with the last point. If the comma comes later, points are dropped and the comma becomes the decimal point; otherwise commas are dropped. "1.250,5" and "1,250.5" therefore both give 1250.5, whereas both throw under the present lines. Without any comma, both positions can only favour the second branch, which finds nothing to remove, so "12.5" reaches `toDouble()` unchanged.

The ambiguous case is a lone comma followed by three digits. "1,250" becomes 1.25, although an English-speaking user may mean 1250. I accept this because a lone point already works that way, with "1.250" read as 1.25, and because guessing from the digit count would make "1,25" and "1,250" differ by a factor of a thousand. The present result is no better: typed character by character, "1,250" leaves 1.0 in the state. The comment on the helper should state the rule, so that nobody takes it for an oversight.

Whitespace is removed before anything else. Kotlin's `isWhitespace()` also covers the no-break spaces that often group digits in copied numbers, so "1 250" gives 1250.0 with either kind of space. Whitespace-only text ends up empty and returns null, as it does now. "12," becomes "12.", which `toDouble()` reads as 12.0, so the value does not jump while the user is still typing. A single "," becomes "." and still throws, and so does "1,250,000", because several commas without a point turn into several points. Both then keep the last value, just as they do today.

The public signatures stay the same, so the fragment's calls compile as before. One thing still has to be checked there: the fragment takes its rules from `getLivingValidation` and `getLandValidation` and probably converts the field text itself to compare it with them. If it uses a plain `toDouble()` for that, it would need the same tolerance for commas. The input type of the fields may also restrict which characters can be typed at all, although that does not make the parsing here wrong.

A test should go through the update methods and look at what reaches the interactor on save, since the helper is private. It should run the same inputs for both fields: "12,5" gives 12.5, "1 250" gives 1250.0, and both mixed forms give 1250.5. It should also pin down the old behaviour: "12.5" stays 12.5, "0", "0,0" and blank text give null, and "abc" after "12" leaves 12.0 in place.

@@ -2,7 +2,8 @@
  * Keeps the living and land areas the user types as parsed numbers and writes them into the
  * interactor's property details on save. The fragment's text watchers feed raw text into the
  * update methods, and its validation reads the rules straight from ValuationInteractor through the
- * two getters.
+ * two getters. Typed numbers may use a comma or a point as decimal separator and may have spaces
+ * between groups of digits.
  */
 package com.solsaria.features.estimate.ui.steps.areas
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val POINT = '.'
+private const val COMMA = ','
 
 internal class AreasViewModel @Inject constructor(
     private val schedulers: SchedulerProvider,
@@ -54,10 +58,14 @@
         )
     }
 
+    /**
+     * Takes the land area as typed. Blank text or zero clears it; text that is not a number leaves
+     * the last value in place.
+     */
     fun updateLandArea(area: String) {
         try {
             mutableState.update { state ->
-                val landArea = if (area.isNotBlank() && area.toDouble() != 0.0) area.toDouble() else null
+                val landArea = parseArea(area)
                 state.copy(landArea = landArea)
             }
         } catch (e: Exception) {
@@ -65,14 +73,47 @@
         }
     }
 
+    /**
+     * Takes the living area as typed. Blank text or zero clears it; text that is not a number
+     * leaves the last value in place.
+     */
     fun updateLivingArea(area: String) {
         try {
             mutableState.update { state ->
-                val livingArea = if (area.isNotBlank() && area.toDouble() != 0.0) area.toDouble() else null
+                val livingArea = parseArea(area)
                 state.copy(livingArea = livingArea)
             }
         } catch (e: Exception) {
             // nothing to do
+        }
+    }
+
+    /**
+     * Turns typed text into an area, or into null when the text is blank or zero.
+     *
+     * @throws NumberFormatException when the text is not a number, whatever its separators mean
+     */
+    private fun parseArea(text: String): Double? {
+        // isWhitespace also matches the no-break spaces that often group digits in copied numbers
+        val area = normalizeSeparators(text.filterNot { it.isWhitespace() })
+        if (area.isEmpty()) return null
+
+        val value = area.toDouble()
+        return if (value != 0.0) value else null
+    }
+
+    /**
+     * Makes the point the decimal separator. If both a comma and a point occur, the last one is
+     * decimal and the other only groups digits. A comma alone is always decimal: "1,250" is 1.25,
+     * just as "1.250" is.
+     */
+    private fun normalizeSeparators(number: String): String {
+        val hasDecimalComma = number.lastIndexOf(COMMA) > number.lastIndexOf(POINT)
+
+        return if (hasDecimalComma) {
+            number.filterNot { it == POINT }.replace(COMMA, POINT)
+        } else {
+            number.filterNot { it == COMMA }
         }
     }
 
